The appointment record screen builds its seven-day strip once, when it opens, from the phone's date. If the screen is left open across midnight, or the user comes back to it the next day, the strip still marks the old day as "today". The list also keeps showing what the server called today and tomorrow at the last load. The screen should notice when the calendar day has moved on, rebuild the strip around the new date, and reload the records. The user's choice of today or tomorrow should be kept.

Right now initGrid takes a single new Date(), hands it to getTimeInterval, and builds listss from it. The strip covers that date minus two days through plus four, with cell 3 marked today and cell 4 marked tomorrow. That happens once, from initView, and nothing ever rebuilds it. setDate runs again on a grid tap or after a successful cancel, but it only refreshes the list. The day labels and which cells are enabled stay frozen at whatever the clock said when the activity was created.

That matters because the server reply is relative. setDate asks for both the toDay and tomorrow halves and picks one with isToday, so "today" means whatever the server's today is at the moment of the request. Suppose the strip is built on the 10th and the user returns on the 11th. The strip still runs 8 through 14, with 10 enabled and highlighted as today. The list still holds what was loaded on the 10th, which is now yesterday's records. Tapping the enabled "10" cell reloads and fills the list with the 11th's records under a cell labelled 10. The screen contradicts itself until the user backs out and opens it again.

What I want is for the screen to remember which calendar day the strip was built for, and to compare that with the current day at the moments when it can have changed. For that comparison I use a small integer key, year times 1000 plus day of year. It is computed with Calendar the same way getTimeInterval already works, so it follows the device's time zone and avoids comparing full timestamps. initGrid records the key of the date it passes to getTimeInterval, in a new field next to isToday.

There are two moments to check. The first is on resume, which covers coming back from the background or from another app after midnight. The second is while the screen is in the foreground, where no lifecycle callback fires at midnight. For that case I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or a time zone move can shift the calendar day just as midnight does. The receiver does not trust the broadcast by itself. It calls the same check, so an extra broadcast within the same day does nothing. Because the receiver lives only between resume and pause, it cannot outlive the screen, and it does not need a separate teardown in onDestroy.

I considered ACTION_TIME_TICK, which fires every minute. It would work, but it wakes the screen sixty times an hour to answer a question whose answer changes once a day. The date and time change broadcasts are the natural signals. The resume check already covers any case where a broadcast was missed while paused.

When the key differs, the check simply calls initGrid again and then setDate. Reusing initGrid is deliberate. getTimeInterval assigns a fresh list to listss rather than clearing the old one, so the existing GridAdapter would still point at the stale list. Building a new GridAdapter and setting it on gridView is the simplest correct way. The item click listener reads listss at click time, so setting it again is harmless. isToday is not touched by the rebuild, so getTimeInterval preselects the same relative cell. A user who was looking at tomorrow stays on tomorrow, now one calendar day later. setDate then reloads with that same choice and posts the new server date strings on EventBus as it does on every load.

The first resume right after creation must not cause a second request. initView probably runs from onCreate in the base class, before onResume, so by the first resume the key has already been recorded for the same day. The check returns early and only the load from initView goes out. This rests on initView running before the first onResume, which is probably how the base class orders its hooks. It is the one assumption worth confirming. The other is that the base class leaves onResume and onPause protected and overridable, which is the usual pattern.

One limit remains. The strip follows the device clock while the list follows the server's idea of today, and this change does not try to reconcile them. It only stops the device-side strip from going stale. Callers are unaffected: the apply screen still starts this activity with "Commit" set to 1 and lands on tomorrow exactly as before.

To go back to the example: with the new code, resuming on the 11th finds a key whose day of year is one more than the stored key for the 10th. The strip is rebuilt as 9 through 15 with 11 as today and 12 as tomorrow, the previous selection is kept, and the list reloads. Resuming later on the 11th finds equal keys and does nothing. The same holds across a year boundary. On the 31st of December the day of year is 365 or 366, and the next day's key starts with the new year, so the comparison still sees the change.

A test should pin down three things. First, resuming on the same day issues no extra load. Second, a simulated date change rebuilds the strip with the new day number in the third cell and keeps the highlighted cell matching isToday. Third, the receiver is unregistered on pause, so a date broadcast after pausing neither crashes nor reloads. The header comment of the class also needs a sentence saying the strip is rebuilt when the date moves on.

@@ -1,14 +1,19 @@
 /*
  * Shows reservation records for today or tomorrow and lets the user cancel one. At startup it
  * builds a seven-day strip running from two days ago to four days ahead, where only today and
- * tomorrow can be selected. The selected day sets isToday, which decides which half of the
- * server's today/tomorrow reply fills the list. Each load posts both server date strings on
+ * tomorrow can be selected. If the device date moves on while the screen is open or in the
+ * background, the strip is rebuilt around the new date and the records reload. The selected
+ * day sets isToday, which decides which half of the server's today/tomorrow reply fills the
+ * list. Each load posts both server date strings on
  * EventBus, and a confirmed cancel calls the cancel service and then reloads. The record list and
  * an empty-state layout swap visibility depending on whether the chosen day has details.
  */
 package com.wj.tps.appointmentApply;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -81,6 +86,21 @@
      * setDate.
      */
     boolean isToday;
+    /**
+     * Calendar day (year and day of year) that the strip in listss was built for; compared on
+     * resume and on clock broadcasts to tell whether the strip has gone stale.
+     */
+    private int gridDayKey;
+    /**
+     * Rebuilds the strip and reloads the list when the device date moves on while the screen is
+     * in the foreground.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -165,6 +185,7 @@
     public void initGrid() {
         Date date = new Date();
         getTimeInterval(date);
+        gridDayKey = dayKey(date);
         gridAdapter = new GridAdapter(this, listss);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +208,45 @@
                 setDate();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // Catches a day change that happened while the screen was in the background.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Turns a date into a key that is equal for two dates on the same calendar day.
+     */
+    private static int dayKey(Date date) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        return ca.get(Calendar.YEAR) * 1000 + ca.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * If today is no longer the day the strip was built for, rebuilds the strip around the new
+     * date, keeping the today or tomorrow choice in isToday, and reloads the records.
+     */
+    private void refreshIfDayChanged() {
+        if (dayKey(new Date()) == gridDayKey) {
+            return;
+        }
+        initGrid();
+        setDate();
     }
 
     /**
